The age picker always opens on 25, even when the view model already holds an age the user chose earlier. When the screen is rebuilt, after a rotation or on returning to this step, the wheel and the stored age disagree, and the user can carry on with an age they never meant.

The picker should open on the stored age whenever its column can show that age. When no such age is stored, it should still open on 25, and the stored age should then become 25 too, so the next step reflects what is on screen.

In initPicker the single column is described by three arrays: 6 as the minimum, 100 as the maximum, and defaultAge as the starting value. defaultAge is a field initialised to 25, and its KDoc says that it is the starting age passed to HeightPickerHelper. Nothing in that setup reads viewModel.age, although the file header says that this is where the chosen age is kept. The starting position is therefore the same on every setup, whatever the user has picked before.

That is harmless the first time the screen appears, but a fragment's view can be created more than once. A rotation builds a new view while the view model normally survives, and returning to a step can do the same. Each new view gets a fresh picker, which is again given 25 as its default. The state that should decide the starting position exists; the setup just ignores it.

Take a stored age of 40. With the present lines, defaultValues is arrayOf(25), so the rebuilt picker opens on 25 while viewModel.age still holds 40. What follows depends on HeightPickerHelper, which probably moves the column to the default it is given. If that move reports a value change, 40 is overwritten with 25; if it does not, the wheel shows 25 and the stored age stays 40. Both outcomes are wrong. With the new lines, the starting value resolves to 40, so the wheel and the view model agree either way.

The fix belongs where the defaults are built, because HeightPickerHelper already accepts a starting value and only receives the wrong one. I considered assigning the stored age to the defaultAge field, but that would blur two meanings: the fallback for a user with no age, and the age currently chosen. A small function, resolveStartAge, keeps them apart, and defaultAge stays at 25 purely as the fallback. I also considered moving the wheel from the observer on viewModel.age, but the picker itself writes to that value, so the two could end up driving each other. Resolving the age once during setup avoids that loop.

A stored age can only be used if the column can show it. The value may be absent, or it may be something like 0 if the view model uses that to mean "not set". resolveStartAge therefore accepts an age only when it is non-null and lies in MIN_AGE..MAX_AGE, and otherwise returns defaultAge. I prefer falling back to clamping: clamping 0 would open the wheel on 6, an arbitrary end of the column that is also an age for which the next step is disabled.

The fallback case needs one more step. If the stored value is 0 and the wheel opens on 25, the screen shows a valid age while the observer still judges 0, which is outside the range of 7 to 99 that enables the next step. A user who really is 25 might have to scroll away and back to make the choice count. storeStartAge closes that gap by writing the opening age into viewModel.age when the two differ. With a stored 0, the new lines give a start of 25 and store 25, so the observer can enable the next step. With a stored 40 the comparison finds no difference and nothing is written.

That write is a visible change of behaviour: an unset or unusable age becomes 25 as soon as the picker is set up, without any scrolling. I think this is right, because the screen already presents 25 as the selection. It also means that if the view model starts out with a valid age other than 25, the picker now opens on that age even on the first visit. That follows from treating viewModel.age as the source of truth, but the initial value in the view model still has to be checked.

The ends of the column deserve care. 6 and 100 are both values the wheel can show, so a stored 6 or 100 is kept, not replaced with 25. The rule for the next step is separate and stays as it is: those two ages reopen where the user left them, and the next step remains disabled for them. Because the bounds now serve both the column and the check on the stored age, I give them names, so that the two uses cannot drift apart.

ProfileGuideActivity refers to this fragment through its class, and neither the class name nor its construction changes. The header and the KDoc on defaultAge do need rewording, since both would otherwise describe a picker that ignores the stored age.

A test should build the view with 40 in viewModel.age, and check that the picker opens on 40 and that 40 is still stored. It should repeat this with 6 and 100 to pin the inclusive ends. Then it should cover null, 0 and 101, each of which should open on 25 and leave 25 in viewModel.age.

@@ -2,9 +2,10 @@
  * Shows an age picker on a guide screen and keeps the chosen age in viewModel.age. onCreateView
  * inflates the frame and keeps the merge area and title. onViewCreated loads the typefaces,
  * measures the normal picker layout off-screen and, once the view is laid out, sizes the merge
- * area and inflates either the normal or the small picker into its stub. Picker changes are
- * written to viewModel.age, and an observer on that value enables the next step only for ages 7 to
- * 99.
+ * area and inflates either the normal or the small picker into its stub. The picker opens on the
+ * age already held in viewModel.age, or on a default age when that value is missing or outside the
+ * column, in which case the default is stored too. Picker changes are written to viewModel.age, and
+ * an observer on that value enables the next step only for ages 7 to 99.
  */
 package unnamed
 
@@ -24,6 +25,14 @@
 
 class AgePickerFragment : ViewModelFragment() {
 
+    private companion object {
+        /** Lowest age in the picker column. */
+        const val MIN_AGE = 6
+
+        /** Highest age in the picker column. */
+        const val MAX_AGE = 100
+    }
+
     private lateinit var mergeArea: View
     private lateinit var titleView: TextView
     private var agePicker: HeightPickerHelper? = null
@@ -33,8 +42,8 @@
     private lateinit var regularTypeface: Typeface
     private lateinit var selectedTypeface: Typeface
     /**
-     * Starting age for the single picker column, passed to HeightPickerHelper as its default value
-     * in initPicker.
+     * Age the picker column opens on when viewModel.age holds no age that the column can show. An
+     * age already held there takes precedence, see resolveStartAge.
      */
     private var defaultAge = 25;
     private var numberPicker: NumberPickerView? = null
@@ -104,6 +113,31 @@
     }
 
 
+    /**
+     * Returns the age the picker column opens on: the one held in viewModel.age when the column can
+     * show it, otherwise defaultAge. Both ends of the column can be shown, so a stored 6 or 100 is
+     * kept.
+     */
+    private fun resolveStartAge(): Int {
+        val storedAge = viewModel.age.value?.toInt()
+        return if (storedAge != null && storedAge in MIN_AGE..MAX_AGE) {
+            storedAge
+        } else {
+            defaultAge
+        }
+    }
+
+    /**
+     * Copies the opening age into viewModel.age when the two differ, which happens only when
+     * resolveStartAge fell back to defaultAge. The next-button observer then judges the age that is
+     * on screen.
+     */
+    private fun storeStartAge(startAge: Int) {
+        if (viewModel.age.value?.toInt() != startAge) {
+            viewModel.age.value = startAge
+        }
+    }
+
     private fun initPicker(mergeArea: View, isSmallScreen: Boolean) {
         val pickerViewId =if (isSmallScreen) {
             R.layout.frag_evranix_picker_age_small
@@ -126,10 +160,13 @@
         if (numberPicker == null) return
         numberPicker!!.setContentNormalTextTypeface(regularTypeface)
         numberPicker!!.setContentSelectedTextTypeface(selectedTypeface)
-        // One column that runs from 6 to 100 and starts at defaultAge.
-        minValues = arrayOf(6)
-        maxValues = arrayOf(100)
-        defaultValues = arrayOf(defaultAge)
+        // One column that runs from MIN_AGE to MAX_AGE. It starts at the age already held in
+        // viewModel.age, so a rebuilt view does not fall back to defaultAge.
+        val startAge = resolveStartAge()
+        minValues = arrayOf(MIN_AGE)
+        maxValues = arrayOf(MAX_AGE)
+        defaultValues = arrayOf(startAge)
+        storeStartAge(startAge)
 
         agePicker = HeightPickerHelper(arrayOf(numberPicker!!), minValues, maxValues, defaultValues, 1000)
         // Each settled value is copied into viewModel.age, which feeds getTitle and the
